The storage converter only produces a result when the convert button is pressed. If the user edits the number or picks a different unit afterwards, the old result stays on screen next to inputs it no longer matches, which is easy to misread.

The result should follow the input instead: every change to the typed number or to either unit spinner should update it straight away. Half-typed or cleared input should not raise notices while the user is typing; the result should just empty. The button should keep working exactly as it does today, including its notice.

Today the screen has one path to a result. The button's click listener calls convert, and convert reads etFrom together with the two labels that the spinner listeners stored in FromName and ToName. It then runs the long chain of label-pair checks and writes into etTo. The spinner listeners only store the label, and nothing watches etFrom at all. So after a conversion, changing the unit or the number leaves etTo showing a value for the previous inputs until the user taps again. On a converter that is the main source of confusion: the two fields sit side by side and look like a matching pair even when they are not.

The fix is to make convert run whenever one of its three inputs changes. The spinner listeners are the natural place for the unit side, because they already fire on every selection. The number side needs a TextWatcher on etFrom, with afterTextChanged as the hook, since by then the field holds the final text. The chain of checks itself does not need to change. It already reads everything fresh on each call, and as the button comment notes, nothing from an earlier conversion is reused. So recomputing often is safe and cheap.

The part that needs care is what convert does with bad input. The empty check and the NumberFormatException catch both show "Please Input a value" and leave etTo alone. That is right for a deliberate tap. While typing, though, it would misfire constantly. Deleting the last digit produces an empty field. Starting a negative number produces a lone minus sign, which the existing comment already lists as rejected. Each keystroke would then pop a toast. Keeping the old result in those moments would also be wrong, because it would be exactly the stale-value problem I am trying to remove.

So convert takes a boolean, showNotice. The button passes true and gets today's behaviour unchanged: the toast, with the previous result kept. The live callers pass false. In that mode, empty or unparsable text clears etTo and shows nothing. I clear it through etTo.getText().clear() rather than setting new text, which empties the field without introducing a string of my own.

I considered leaving convert alone and writing a second method for live updates. That would mean either duplicating the parse-and-catch wrapper around the chain, or splitting the chain out. Either way, the two entry points would drift apart. One parameter that only changes the two failure reactions keeps the chain in a single place. The comment above the list field already warns that the labels must match across every branch, so a second copy of the chain is the last thing this method needs.

A new timing risk comes with the watcher. Today convert only runs from a tap, long after the spinners have laid out and reported their first selection, so FromName and ToName are set by then. A TextWatcher can fire much earlier. When the activity is recreated, the restored text is pushed back into etFrom after onCreate. Spinner selection callbacks, by contrast, are probably delivered later, once layout has run. At that moment FromName is still null, and FromName.equals would throw. The live path therefore returns early when either label is still null. Nothing is lost by that: the spinner listeners now call convert(false) themselves once they store a label, so the result appears as soon as both are known. I keep this check to the live path only. The button path behaves exactly as before, and its reliance on the labels, described on the FromName field, stays true.

Both onItemSelected and onNothingSelected get the call, in both listeners. onNothingSelected falls back to "Bit", which is a real change of unit, so the result has to follow it too. Calling convert from the spinner listeners cannot recurse. convert only writes etTo, which has no listener, and it never writes etFrom or the spinners. Likewise, the watcher sits on etFrom only, so writing etTo does not re-enter it.

Here is an example with Bit as the source and KB as the target, typing 8192 one digit at a time. Under the present lines, etTo stays as it was until the tap, then shows 1.0. Under the new lines, it shows 8 × 0.0001220703125 = 9.765625E-4, then 81 gives 0.0098876953125, then 819 and finally 8192 gives 1.0. If the user then switches the target spinner to Byte, the present code still shows 1.0 until another tap. The new code immediately shows 8192 × 0.125 = 1024.0.

A second example is a lone "-" in the field. With the button it still shows the toast and keeps whatever result was there, as the catch comment says. As a live update it now clears etTo silently. Typing a digit after it, say "-2" with Byte to Bit, then shows -2 / 0.125 = -16.0.

Several comments change meaning. The file header says the user presses a button to see the result and that convert runs when the button is clicked. Both become incomplete, so I rewrite that passage to describe live updates and the button's remaining role. The convert javadoc gains a sentence on showNotice. The empty-branch and catch comments now say which behaviour applies to which caller. The button comment mentions that a tap is the one path that shows the notice. The javadoc on etTo, "only writes and never reads", stays true, since clearing is a write. The comment on FromName about relying on a stored label still describes the button path accurately.

Two imports are needed, android.text.TextWatcher and android.text.Editable for afterTextChanged's parameter. Both belong to the same android.text package the file already uses for TextUtils. beforeTextChanged and onTextChanged stay empty, written in the file's brace-on-its-own-line style.

Nothing outside this class calls convert, since it is private. The activity is still started through Robolectric.setupActivity elsewhere in the tests. That still works: onCreate only adds one more listener. If the spinners report their initial selection during setup, convert(false) runs on an empty field and just clears an already-empty etTo. The list of labels, their order and the adapter are untouched, so anything counting on the seven entries sees the same data.

A test should pin down the following. Setting "8192" in etFrom with Bit and KB selected makes etTo read "1.0" without a click. Changing the target spinner to Byte then yields "1024.0". Clearing etFrom empties etTo and shows no toast. Setting "-" empties etTo silently. Clicking the button with "-" in place shows the "Please Input a value" toast and leaves etTo unchanged. A further case should set text into etFrom before any spinner selection has been delivered and check that no exception escapes.

@@ -1,8 +1,11 @@
 /*
- * Runs a storage-size converter screen. The user types a number, picks a source and a target unit
- * from two spinners that share one seven-entry list, and presses a button to see the result. The
- * spinner listeners store the chosen label strings in FromName and ToName. When the button is
- * clicked, convert reads those two fields along with the input text. convert matches the label
+ * Runs a storage-size converter screen. The user types a number and picks a source and a target
+ * unit from two spinners that share one seven-entry list. The result follows every change to the
+ * input text or to either spinner, and the button recomputes it on demand. The spinner listeners
+ * store the chosen label strings in FromName and ToName. Whenever the input or a spinner changes,
+ * and when the button is clicked, convert reads those two fields along with the input text. Only
+ * the button shows a notice for empty or unreadable input; while typing, such input simply clears
+ * the result. convert matches the label
  * pair against a fixed series of checks and writes the input, multiplied or divided by a factor
  * built from 8 bits per byte and steps of 1024, into the second text field.
  */
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,14 +96,17 @@
                 // Stores the label text rather than the position, so convert keys on the strings
                 // in list, not on their index.
                 FromName = parent.getSelectedItem().toString();
+                // A new source unit applies to the current input straight away.
+                convert(false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-                // Falls back to the first label, Bit, when the spinner reports no selection; the
-                // target listener below does the same.
+                // Falls back to the first label, Bit, when the spinner reports no selection and
+                // refreshes the result for it; the target listener below does the same.
                 FromName = "Bit";
+                convert(false);
             }
         });
         spTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -107,12 +115,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 ToName = parent.getSelectedItem().toString();
+                convert(false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
                 ToName = "Bit";
+                convert(false);
             }
         });
 
@@ -124,9 +134,32 @@
             {
 
                 // Each tap recomputes from the current text and spinner labels; nothing from an
-                // earlier conversion is reused.
-                convert();
-
+                // earlier conversion is reused. Unlike the live updates, a tap on empty or
+                // unreadable input shows a notice.
+                convert(true);
+
+            }
+        });
+
+        // Recomputes after every change to the input, so the result never lags behind what is
+        // typed. Text restored into the field on recreation also lands here, possibly before the
+        // spinners have reported a label; convert waits for them in that case.
+        etFrom.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                convert(false);
             }
         });
 
@@ -137,16 +170,33 @@
      * labels from list exactly one branch writes etTo. For two different units, one direction
      * multiplies by a factor below one and the mirror branch divides by the same factor. For
      * example, 16 Bit to Byte gives 16 × 0.125 = 2.0, and 2 Byte to Bit gives 2 / 0.125 = 16.0.
+     * showNotice is true for a button tap, which reports empty or unreadable input with a toast
+     * and keeps the old result; the live updates pass false and clear the result instead.
      */
-    private void convert()
+    private void convert(boolean showNotice)
     {
+        // A live update can arrive before either spinner has reported its first selection, for
+        // example when the input is restored on recreation. The spinner listeners call back here
+        // once a label is stored, so there is nothing to do yet.
+        if (!showNotice && (FromName == null || ToName == null))
+        {
+            return;
+        }
         FromValue = etFrom.getText().toString();
         // An empty field is turned away here. Any other text goes to Double.valueOf, which trims
         // surrounding spaces; text it cannot parse throws NumberFormatException, turned away by
         // the catch.
         if ( TextUtils.equals(FromValue, "")){
-            // Shows a short notice and leaves the result field as it was.
-            Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            if (showNotice)
+            {
+                // Shows a short notice and leaves the result field as it was.
+                Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Clearing the input clears the result, so no stale value is left on screen.
+                etTo.getText().clear();
+            }
 
         } else try {
             // The checks are not chained with else, so all of them are evaluated on each call;
@@ -448,9 +498,17 @@
             }
         } catch (NumberFormatException e) {
             // Reached when Double.valueOf rejects the text, for example 12a or a lone minus sign.
-            // The same notice as for empty input is shown, and the result field keeps its previous
-            // text.
-            Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            // A button tap shows the same notice as for empty input and keeps the previous result;
+            // a live update clears the result, since half-typed text such as a lone minus sign is
+            // normal while typing and should not raise a toast.
+            if (showNotice)
+            {
+                Toast.makeText(this,"Please Input a value",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                etTo.getText().clear();
+            }
         }
     }
 }
